The utility that decides whether to show the "fill in your profile" prompt only answers yes or no. The screen that shows the prompt cannot tell the user which of gender, age or birthday is missing. It also cannot find out how many showings remain today for the current user. The daily limit, the required unlike count and the per-user daily key are buried inline. Callers need to ask which fields are missing and how many showings are left, using exactly the rules the yes/no decision uses, so the two can never drift apart.

Today `isProfileIncomplete` folds three checks into one boolean expression: `info.noGender()`, `info.getAge() == 0` and `CommonUtils.isBlank(info.getBirthday())`. `isWithinDailyShowLimit` looks up the `LoginService` through ARouter and builds the key `getTodayDate() + "#" + service.getUserId()` inline. It then compares `DateCountUtils.getDateCount(...)` with a literal 3. `isGotoFillUnlikedTwice` compares the unlike count with a literal 2. Everything useful is computed and then collapsed into a boolean. A caller that wants to say "please add your birthday and age", or to know whether this is the last showing of the day, would have to copy these rules.

I want two new public answers. The first is the list of missing profile fields. The second is the number of showings left today. The existing booleans should become thin readings of them rather than stay parallel copies of the same logic. I also want the daily key in one place, because any code that records a showing has to use the very same key the limit reads.

For the profile, I add a method that returns a `List<String>` holding the names of the missing fields. Each name is a public constant, and they are added in a fixed order: gender, age, birthday. `isProfileIncomplete` becomes `!getMissingProfileFields(info).isEmpty()`. This gives the same boolean for every input. The difference is that all three getters now run even when gender is already missing. They look like plain accessors, so this is probably harmless, but it is a real change in call order. A null `info` still throws, now from inside the new method, so the comment about that is still true.

For the limit, the key building moves into its own method, which keeps the ARouter lookup and the "yyyy-MM-dd#userId" format exactly as they are. A second new method reads the count under that key and returns how many showings remain. `isWithinDailyShowLimit` becomes `getRemainingShowCountToday() > 0`. I hold the stored count in a `long` and branch on `shown >= MAX_DAILY_SHOW_COUNT` before subtracting. That way the code compiles whether `getDateCount` returns `int` or `long`, and the remainder never goes negative. The literals 3 and 2 become private constants so the comments and the code name the same thing.

I considered leaving `isProfileIncomplete` alone and adding the list method beside it. That would mean writing the three rules twice, which is the drift problem this work is meant to remove. I also considered returning a bitmask or an enum set. A list of stable string names is simpler for a view to turn into text, and the constants make them safe to compare against.

Each new public method gets the same patch hook as the rest of the file, with its own method number: 23345, 23346 and 23347, following the existing 23340–23344. Each return type is passed as the class the hook expects: `List.class`, `Integer.TYPE` and `String.class`. The list cast from `proxy.result` is unchecked. That is acceptable here because a patch returning something else would already be a bug.

Take two examples. First, a profile with gender set, age 0 and birthday "1990-01-01". Today this gives `isProfileIncomplete` true. Under the new lines the list is ["age"], so it is still true, and a caller can now say which field is missing. Second, a stored daily count of 2. Today `2 < 3` gives true. Under the new lines the remainder is 3 − 2 = 1, so `> 0` is true and a caller learns this is the last showing. With a count of 3, today gives false. The new lines give 0 remaining, which is also false. A corrupt count of 5 gives 0 remaining rather than −2.

The header comment stays accurate. I add one sentence to it saying that callers can also ask for the missing fields and the remaining count. The comment in `isWithinDailyShowLimit` that described the key and the bounds moves down to the methods that now hold those details, so nothing claims something that no longer happens on its line. `isGotoFillUnlikedTwice` keeps its comment, because "exactly 2" still matches `REQUIRED_UNLIKE_COUNT`.

A test should pin down several things. The missing-field list keeps its order and contents for each combination of the three conditions, and `isProfileIncomplete` agrees with its emptiness. The remaining count is 3, 1 and 0 for stored counts of 0, 2 and 3, and never goes below zero for larger counts. The key built by the new key method equals today's local date, a "#" and the user id, so counts stored under the current format are still read correctly.

@@ -3,7 +3,8 @@
  * profile lacks gender, age or birthday; the shared GotoFillViewShowCountSingle holds an unlike
  * count of exactly 2 while its view is not showing; and today's count for the current user, read
  * from DateCountUtils, is under 3. The daily key joins the local date with the user id, so the
- * limit starts over each calendar day for each user.
+ * limit starts over each calendar day for each user. Callers can also ask which profile fields
+ * are missing and how many showings remain today, under the same rules.
  */
 package com.obtara.module.play.mvp.playsing.util;
 
@@ -17,11 +18,23 @@
 import com.obtara.module.play.mvp.playsing.mainboard.card.modle.GotoFillViewShowCountSingle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GotoFillUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Field names reported by getMissingProfileFields, in the order they are checked.
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_BIRTHDAY = "birthday";
+
+    // At most this many showings per user per local day.
+    private static final int MAX_DAILY_SHOW_COUNT = 3;
+    // The prompt is offered only when the unlike count is exactly this value.
+    private static final int REQUIRED_UNLIKE_COUNT = 2;
 
     public static boolean shouldShowGotoFill(UserInfo info) {
         // When a loaded patch handles this method, isSupported is true and the patch's result is
@@ -41,9 +54,28 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Shares its rules with getMissingProfileFields; info must be non-null or that call throws.
+        return !getMissingProfileFields(info).isEmpty();
+    }
+
+    public static List<String> getMissingProfileFields(UserInfo info) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{info}, null, changeQuickRedirect, true, 23345, new Class[]{UserInfo.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
         // info must be non-null or the first call throws. An age of 0 counts as missing, as does a
-        // blank birthday string.
-        return info.noGender() || info.getAge() == 0 || CommonUtils.isBlank(info.getBirthday());
+        // blank birthday string. Fields are listed in a fixed order so callers can name them.
+        List<String> missing = new ArrayList<>();
+        if (info.noGender()) {
+            missing.add(FIELD_GENDER);
+        }
+        if (info.getAge() == 0) {
+            missing.add(FIELD_AGE);
+        }
+        if (CommonUtils.isBlank(info.getBirthday())) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        return missing;
     }
 
     public static boolean isWithinDailyShowLimit() {
@@ -51,10 +83,31 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return getRemainingShowCountToday() > 0;
+    }
+
+    public static int getRemainingShowCountToday() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23346, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // A stored count of 2 leaves one showing; a count of 3 or more leaves none for the rest of
+        // that day.
+        long shown = DateCountUtils.getDateCount(getDailyShowKey());
+        if (shown >= MAX_DAILY_SHOW_COUNT) {
+            return 0;
+        }
+        return (int) (MAX_DAILY_SHOW_COUNT - shown);
+    }
+
+    public static String getDailyShowKey() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23347, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         LoginService service = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-        // The key has the form "yyyy-MM-dd#userId". A stored count of 2 still allows a showing; a
-        // count of 3 blocks it for the rest of that day.
-        return DateCountUtils.getDateCount(getTodayDate() + "#" + service.getUserId()) < 3;
+        // The key has the form "yyyy-MM-dd#userId", the one the daily count is stored under.
+        return getTodayDate() + "#" + service.getUserId();
     }
 
     public static boolean isGotoFillUnlikedTwice() {
@@ -65,7 +118,7 @@
         int count = GotoFillViewShowCountSingle.getSingle().getUnLikeCount();
         // Only a count of exactly 2 passes, so 1 or 3 returns false, and so does an already
         // visible view.
-        if (GotoFillViewShowCountSingle.getSingle().isShow() || count != 2) {
+        if (GotoFillViewShowCountSingle.getSingle().isShow() || count != REQUIRED_UNLIKE_COUNT) {
             return false;
         }
         return true;
